When requesting a verification code fails, the get-code button stays dead and keeps counting down the rest of its 30 seconds, although no code is on its way. After a failed request the user should be able to ask for a code again immediately. A successful request must keep its full countdown.

The button is made unclickable and a 30-second countdown starts before the request goes out. Only onFinish makes the button clickable again and puts its label back. onFailure dismisses the waiting dialog and shows the message, but leaves the timer alone. The comment above mCountDownTimer.start() even says that the countdown runs on when the request fails. The wait makes sense once a code has been sent; after a failure it only blocks the retry the user needs.

I considered starting the countdown in onSuccess instead. That would move its start for every successful request and leave the button's state open while the request is pending. Keeping the early start and undoing it on failure touches only the broken case. Restoring the button then happens from two places, so onFinish and onFailure should share one small method. Cancelling the timer has to come with it, because otherwise the next tick would write a number over the restored label.

Suppose the request fails after about 2 seconds. Today the label goes on through the high twenties down to the end, and taps do nothing for roughly 28 more seconds. With the change, the label returns to the getCode text and the button is clickable as soon as the failure arrives. If the request succeeds after 2 seconds, the countdown still runs to onFinish as it does now. If a failure arrives after the 30 seconds are over, the cancel has nothing left to stop and the button is simply set to the state it already has.

A failure can also arrive after the activity is destroyed. The base class probably releases the bound views at that point, which I would still have to check, so the button is touched only while isDestroyed() is false. The comments that name onFinish as the only way back need to follow. A test should pin down that a failure gives a clickable button with its normal label and no later ticks, and that a success leaves it counting.

@@ -168,7 +168,7 @@
             mCountDownTimer.cancel();
         }
         // The button stays unclickable during the countdown, so no new code can be requested until
-        // onFinish restores it.
+        // the countdown ends or the request fails.
         mTvGetCode.setClickable(false);
         // Counts down 30 s in 1 s steps; onTick shows the whole seconds left, for example 29400 ms
         // / 1000 = 29, so the label drops by one each tick.
@@ -181,12 +181,11 @@
 
             @Override
             public void onFinish() {
-                mTvGetCode.setClickable(true);
-                mTvGetCode.setText(data.getCode);
+                resetCodeButton();
             }
         };
-        // The countdown starts before the request is sent, so it keeps running even if requesting
-        // the code fails.
+        // The countdown starts before the request is sent, so onFailure has to stop it again when
+        // no code is on its way.
         mCountDownTimer.start();
         showWaitingDialog("", false);
         MineHttp.get().getCode(phone, new Bean01Callback<BaseBean>() {
@@ -199,8 +198,20 @@
             @Override
             public void onFailure(String msg, Throwable e) {
                 dismissWaitingDialog();
+                mCountDownTimer.cancel();
+                if (!isDestroyed()) {
+                    resetCodeButton();
+                }
                 showOneToast(msg);
             }
         });
     }
+
+    /**
+     * Makes the get-code button clickable again and gives it back its normal label.
+     */
+    private void resetCodeButton() {
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setText(mLanguangeData.bindMobile.getCode);
+    }
 }
